FileClob is read-only, but it also refuses to search. Both `position(String, long)` and `position(Clob, long)` throw UnsupportedOperationException. Any JDBC consumer that asks where a substring occurs in a file-backed CLOB fails, even though searching is a read. It should work like a normal Clob search:

- Return the 1-based position of the first occurrence at or after `start`, or -1 when there is none.
- Reject a start below 1 with an SQLException.
- Avoid loading the whole file into memory, since keeping large text out of memory is the reason this class exists.

Writing and truncating remain unsupported.

Today the class supports length, substring, full and ranged character streams, and an ASCII stream. The two search methods simply throw UnsupportedOperationException, and the header comment lists search next to write and truncate as unsupported. Write and truncate cannot sensibly be offered on a read-only file view. Search can. It needs nothing beyond what the class already does: open a fresh reader with the right charset and walk it.

The obvious shortcut is to read the text with `getSubString(1, (int)length())` and call `indexOf` on the result. That defeats the point of a file-backed Clob. The file can be far larger than we want on the heap, and the cast to int silently breaks past two billion characters.

A second shortcut is to probe windows with repeated `getSubString` calls. Each call reopens the file and skips from the beginning, so cost grows quadratically with the offset. I want a single forward pass over one reader.

A single forward pass rules out naive matching. A naive streaming matcher resets to zero on a mismatch and carries on with the next character, which misses matches that begin inside a failed partial match. Take the file "abcabcabd" and the pattern "abcabd". From position 1 the matcher agrees on "abcab" and then sees 'c' where it wants 'd'. If it resets and continues with 'c' at position 6, it never considers the occurrence starting at position 4. We cannot rewind an InputStreamReader cheaply.

The standard answer is Knuth-Morris-Pratt. It precomputes, for each prefix of the pattern, the length of its longest proper prefix that is also a suffix. On a mismatch it falls back to that length instead of to zero, so it never needs to look backwards in the input. Memory is one int per pattern character, and the file is read exactly once after the skip.

On the example, the failure table for "abcabd" is 0,0,0,1,2,0. When 'c' arrives with five characters matched, the matcher falls back to two matched, "ab". 'c' then extends it to three, and the remaining "abd" completes the match on the last character. That character is at 0-based offset 8 of the stream read from start 1. The position is start + offset - m + 1 = 1 + 8 - 6 + 1 = 4, which is where "abcabd" really begins.

There is a naming wrinkle. The private static helper that skips characters is also called `position`, and so are the two public search methods I am about to implement. Today this barely matters, because the public overloads only throw. Once they carry real logic, a `position(reader, start - 1)` call inside `position(String, long)` reads like recursion even though it resolves to the helper. I will rename the helper to `skipChars`, keeping its body and its loop exactly as they are. Every call site then changes with it:
- `length()` uses it with Long.MAX_VALUE, so a 2500-character file still yields 1024, 1024 and 452 and caches 2500.
- `getSubString` uses it with pos-1, where pos 4 still skips 3.
- The ranged `getCharacterStream(pos, length)` uses it with pos-1.

The comments that name the helper change accordingly, including the worked example in `length()`.

For the string search, I first validate `start`. JDBC positions are 1-based, so anything below 1 gets an SQLException naming the bad value. Next I open a reader through `getCharacterStream()` so the charset handling stays in one place, and skip start-1 characters. If the skip returns fewer than start-1, the file ends before `start` and the answer is -1. Then the matcher runs over 1024-character chunks, counting a 0-based offset from the first character after the skip. The first complete match returns start + offset - m + 1, and end of stream returns -1. IOException is wrapped into SQLException the same way the other readers in the class do it.

A second example with a non-trivial start: on "abcabcabd", `position("abc", 2)` skips one character and streams "bcabcabd". The match completes on the 'c' at offset 4, giving 2 + 4 - 3 + 1 = 4. That is correct, since positions 4 to 6 hold "abc" and the occurrence at 1 is before `start`. `position("abc", 8)` skips seven characters, sees only "bd", and returns -1. So does `position("abc", 20)`, because the skip comes up short.

The empty pattern needs its own rule, because KMP would index `charAt(0)` on it. An empty string occurs at every position up to one past the end. So I return `start` when it does not exceed `length() + 1`, and -1 otherwise. On an empty file, `position("", 1)` is 1 and `position("", 2)` is -1. This does call `length()`, which may scan the file once, but the result is cached in `myLength`. Only empty-pattern searches take this path.

The Clob overload reads the other Clob's length and rejects anything above Integer.MAX_VALUE with an SQLException, because the pattern has to live in memory for the failure table anyway. It then fetches the pattern with `getSubString(1, (int)searchLength)` and delegates to the string search. A zero-length Clob gives an empty string and follows the empty-pattern rule. Passing this very FileClob works, because each side opens its own reader.

Both overrides now declare `throws SQLException`, as the Clob interface does. Code calling through the Clob interface compiles unchanged. Direct callers of FileClob's search methods probably do not exist, since those methods have only ever thrown.

Nothing else changes for callers. Length, `getSubString`, both character streams and the ASCII stream keep their behaviour. In the existing test, the same text still yields the same `length()`, `getSubString(12, 6)` still returns "second", and the full-range reader is still the plain one. Write, `setString`, `setAsciiStream`, `setCharacterStream` and `truncate` keep throwing UnsupportedOperationException with the same message. I will rewrite the header comment so it no longer claims search is unsupported, and so it names the renamed helper.

A test should pin down several cases:
- The overlapping case "abcabcabd" with "abcabd" returns 4.
- A match that straddles a 1024-character chunk boundary is found at the right position.
- A start past the first occurrence finds the second one.
- A start beyond the end returns -1.
- A start of 0 raises SQLException.
- An empty pattern follows the start <= length() + 1 rule.
- A multibyte UTF-8 text counts characters, not bytes. For example, a pattern after a few non-ASCII characters reports the same position as `String.indexOf` + 1.
- A search with a FileClob over a second file as the pattern gives the same answer as the string search.

@@ -1,10 +1,11 @@
 /*
  * Exposes a file's text as a read-only JDBC Clob, decoding the bytes with the given charset or,
  * when it is null, the platform default. Every read opens a fresh reader over the file through
- * getCharacterStream(). The private position helper skips characters on that reader, which gives
- * both the character count and the starting offset for substring and range reads. Write, search
- * and truncate operations throw UnsupportedOperationException, and equality depends on the file
- * alone.
+ * getCharacterStream(). The private skipChars helper skips characters on that reader, which gives
+ * both the character count and the starting offset for substring, range and search reads. Searches
+ * for a string or for another Clob's text stream the file once with a Knuth-Morris-Pratt matcher,
+ * so matches that overlap a failed partial match are still found without rereading. Write and
+ * truncate operations throw UnsupportedOperationException, and equality depends on the file alone.
  */
 package com.intellij.database.remote.jdbc.impl;
 
@@ -41,11 +42,11 @@
   @Override
   public long length() throws SQLException {
     // Recounts when nothing is cached, or when the cached count is below 1 while the file now has
-    // bytes. For a 2500-character file, position reads 1024, 1024 and 452 characters and then hits
+    // bytes. For a 2500-character file, skipChars reads 1024, 1024 and 452 characters and then hits
     // end of stream, caching 2500.
     if (myLength == null || myLength < 1 && myFile.length() > 0) {
       try (InputStreamReader reader = getCharacterStream()) {
-        myLength = position(reader, Long.MAX_VALUE);
+        myLength = skipChars(reader, Long.MAX_VALUE);
       }
       catch (IOException e) {
         throw new SQLException(e.toString());
@@ -59,7 +60,7 @@
    * end of stream, or when curMax reaches 0, because a zero-length read returns 0 and ends the
    * loop.
    */
-  private static long position(InputStreamReader reader, long maxValue) throws IOException {
+  private static long skipChars(InputStreamReader reader, long maxValue) throws IOException {
     long count = 0;
     char[] buf = new char[1024];
     for (long curMax = maxValue, read = 0; (read = reader.read(buf, 0, (int)Math.min(buf.length, curMax))) > 0; curMax -= read) {
@@ -68,11 +69,56 @@
     return count;
   }
 
+  /**
+   * Builds the Knuth-Morris-Pratt failure table: entry i is the length of the longest proper prefix
+   * of pattern[0..i] that is also its suffix. For "abcabd" the table is 0, 0, 0, 1, 2, 0.
+   */
+  private static int[] buildFailureTable(String pattern) {
+    int[] failure = new int[pattern.length()];
+    for (int i = 1, k = 0; i < pattern.length(); i++) {
+      while (k > 0 && pattern.charAt(i) != pattern.charAt(k)) {
+        k = failure[k - 1];
+      }
+      if (pattern.charAt(i) == pattern.charAt(k)) {
+        k++;
+      }
+      failure[i] = k;
+    }
+    return failure;
+  }
+
+  /**
+   * Streams the reader once and returns the 1-based position of the first occurrence of the
+   * non-empty pattern, given that the first character read sits at position start, or -1 when the
+   * stream ends first. On a mismatch the matcher falls back through the failure table instead of
+   * restarting, so "abcabd" is found at 4 in "abcabcabd".
+   */
+  private static long search(Reader reader, String pattern, int[] failure, long start) throws IOException {
+    char[] buf = new char[1024];
+    int matched = 0;
+    long offset = 0;
+    for (int read; (read = reader.read(buf, 0, buf.length)) > 0; ) {
+      for (int i = 0; i < read; i++, offset++) {
+        char c = buf[i];
+        while (matched > 0 && pattern.charAt(matched) != c) {
+          matched = failure[matched - 1];
+        }
+        if (pattern.charAt(matched) == c) {
+          matched++;
+        }
+        if (matched == pattern.length()) {
+          return start + offset - pattern.length() + 1;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String getSubString(long pos, int length) throws SQLException {
     try (InputStreamReader reader = getCharacterStream()) {
       // JDBC positions start at 1, so pos 1 skips nothing and pos 4 skips 3 characters.
-      position(reader, pos-1);
+      skipChars(reader, pos-1);
       return new String(FileUtilRt.loadText(reader, length));
     }
     catch (IOException e) {
@@ -108,13 +154,35 @@
   }
 
   @Override
-  public long position(String searchstr, long start) {
-    throw new UnsupportedOperationException("not implemented");
-  }
-
-  @Override
-  public long position(Clob searchstr, long start) {
-    throw new UnsupportedOperationException("not implemented");
+  public long position(String searchstr, long start) throws SQLException {
+    // Returns the 1-based position of the first occurrence at or after start, or -1. An empty
+    // search string matches at start as long as start does not exceed length() + 1.
+    if (start < 1) {
+      throw new SQLException("Invalid start position: " + start);
+    }
+    if (searchstr.isEmpty()) {
+      return start <= length() + 1 ? start : -1;
+    }
+    int[] failure = buildFailureTable(searchstr);
+    try (InputStreamReader reader = getCharacterStream()) {
+      if (skipChars(reader, start - 1) < start - 1) {
+        return -1;
+      }
+      return search(reader, searchstr, failure, start);
+    }
+    catch (IOException e) {
+      throw new SQLException(e.toString());
+    }
+  }
+
+  @Override
+  public long position(Clob searchstr, long start) throws SQLException {
+    // The pattern is held in memory for the failure table, so it has to fit in a String.
+    long searchLength = searchstr.length();
+    if (searchLength > Integer.MAX_VALUE) {
+      throw new SQLException("Search pattern is too long: " + searchLength);
+    }
+    return position(searchstr.getSubString(1, (int)searchLength), start);
   }
 
   @Override
@@ -155,7 +223,7 @@
       return reader;
     }
     try {
-      position(reader, pos-1);
+      skipChars(reader, pos-1);
     }
     catch (IOException e) {
       throw new SQLException(e.toString());
